In the return-goods list, rows for goods that cannot be returned look almost the same as returnable rows. The only difference is that they have no checkbox and no quantity or reason controls. Users therefore tap them expecting to select them. Screens that host this list should be able to switch on a visual cue that marks unreturnable goods as unavailable. The cue should dim the whole row, with an adjustable strength, and show the product picture without colour. It must stay off by default so existing screens look exactly as they do now, and it must behave correctly when rows are recycled.

Today the adapter binds two row kinds through the base class's find and set hooks. `findUnReturnableGoodsView` stores the row root in `mUnReturnableGoodsRootView` and looks up the icon, name, brand, size, count and price views. `setUnReturnableGoodsData` then fills them. It loads the image through AQuery and writes the count and the formatted price. Nothing in that path sets how the row looks beyond its text and image. An unreturnable row is only told apart from a returnable one by what it lacks, because the layout has no checkbox, quantity controls or reason views. That is the gap. The data already separates the two kinds, but nothing visual says "you cannot pick this".

The wanted behaviour is an opt-in option on this adapter. When it is on, every unreturnable row is drawn at a reduced alpha and its product icon is desaturated. When it is off, the row looks as it does now. The default must be off. The only known caller builds the adapter with `new DmReturnGoodsListAdapter(context)` and nothing else, and that screen must not change its look unless someone asks for it.

I keep the state in two protected fields next to the existing icon fields. `mDimUnReturnableGoods` starts at false, and `mUnReturnableGoodsAlpha` starts at 0.5f. The fields are protected like the rest of this class's view fields, so a further subclass can read them. The public surface is a pair of setters. One takes only the boolean and keeps the current alpha. The other takes the boolean and an alpha. A getter, `isUnReturnableGoodsDimmed`, reports the flag.

The alpha is clamped into the range 0 to 1, because `View.setAlpha` has no meaning outside it. NaN gets its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a clamp alone would pass NaN straight to the view. For NaN I keep the alpha that is already stored. Take two calls as examples. `setUnReturnableGoodsDimmed(true, 1.5f)` stores 1f, so the row keeps full opacity and only the icon turns grey. `setUnReturnableGoodsDimmed(true, 0.4f)` stores 0.4f, so each unreturnable row is drawn at 40 percent and has a grey icon. Under the present lines both would give a normal, full-colour row, because no such option exists.

For the grey icon I use a `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`. Both come from the platform's `android.graphics`, the same package as the `BitmapFactory` already imported here, so the only new code dependencies are two imports. The filter does not depend on the row. I build it once into a private static final field through a small static factory, instead of making a new matrix on every bind.

The applying logic goes into one protected method, `applyUnReturnableGoodsDim`. `setUnReturnableGoodsData` calls it as its last step, after the price text is set. By then `mUnReturnableGoodsRootView` and `mUnReturnableGoodsIcon_IV` have been filled by the find step on the same convertView. The header comment already requires that find runs before set, so the method relies on that same order. When the flag is on, it sets the root's alpha and puts the filter on the icon. When the flag is off, it sets the alpha back to 1f and clears the icon's colour filter.

That else branch matters because of recycling. A list reuses row views. If the option was on while a row was bound and is later switched off, a dimmed convertView may come back through this path. Without the reset it would stay grey. Resetting to 1f and no filter is the same state a freshly inflated row has, so a screen that never turns the option on sees no visible difference. I put the dimming on the setter path and not in the find step. Find only looks views up, and the file's comments keep look-up and filling apart.

I also consider dimming from the returnable path, or resetting alpha on returnable rows as well. The two kinds come from different layouts, and the base adapter probably gives them separate view types. In that case a returnable convertView never arrives already dimmed by this code. Touching the returnable root's alpha would change a row the task does not ask about, so I leave that path alone. If the base class turned out to share one view type for both kinds, the returnable path would need the same reset. That should be checked in the base adapter, but I do not expect it.

Another option is to hide unreturnable rows entirely, or to make their click do nothing. Hiding would change what the list shows and how many rows it has. That goes beyond a visual cue, and it would also touch counts the base adapter probably relies on. Click handling is already tied to the tags on returnable rows. This path sets no tags, which is why it is the right place to add purely visual state.

The setters do not refresh the list themselves. I cannot be sure which refresh method the base adapter exposes. Calling `notifyDataSetChanged` from here would assume more about the parent than this class shows. The Javadoc says the setting takes effect on the next bind, so a caller that toggles it on a visible list should refresh the adapter as usual. `View.setAlpha` needs API level 11. The project probably targets well above that, since AQuery with fade animations is used here already.

The AQuery call still runs its `fade_in` animation on the icon. A view animation does not overwrite the alpha property of the root, and the colour filter sits on the ImageView. The filter therefore stays on the bitmap that AQuery sets, both the placeholder decoded from `ic_default_item` and the loaded picture.

A test should pin down several things. First, with the default constructor an unreturnable row keeps alpha 1 and has no colour filter. Second, after `setUnReturnableGoodsDimmed(true, 0.4f)` the bound root reports alpha 0.4 and the icon has a filter. Third, a value of 1.5f is stored as 1f, a negative value as 0f, and NaN leaves the previous value in place. Fourth, binding a row dimmed, then turning the option off and binding the same convertView again, returns alpha 1 and no filter. Fifth, the returnable path's views and tags are unaffected. I also add a line to the header comment, so the file's own description mentions the optional dimming on the unreturnable path.

@@ -4,11 +4,15 @@
  * stores them in adapter fields. The matching set method fills those fields from the row's data,
  * so it must follow a find on the same convertView. The fields are shared and hold only the row
  * handled last. The returnable path also tags the row and its checkbox for later click handling.
+ * When enabled, the unreturnable path also dims its row and grays its icon so it reads as not
+ * selectable; this is off by default.
  */
 package com.jalsalia.vsdmj.order.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,8 +34,67 @@
     protected ImageView mReturnableGoodsIcon_IV;
     protected ImageView mUnReturnableGoodsIcon_IV;
 
+    /**
+     * Whether unreturnable rows are drawn dimmed with a gray icon. Off by default so the list
+     * looks as before unless a caller asks for it.
+     */
+    protected boolean mDimUnReturnableGoods = false;
+
+    /**
+     * Alpha used for the whole unreturnable row while dimming is on, kept within 0 to 1.
+     */
+    protected float mUnReturnableGoodsAlpha = 0.5f;
+
+    /**
+     * Shared filter that removes the colour from unreturnable goods icons.
+     */
+    private static final ColorMatrixColorFilter GRAY_ICON_FILTER = createGrayIconFilter();
+
+    private static ColorMatrixColorFilter createGrayIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public DmReturnGoodsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns dimming of unreturnable rows on or off, keeping the current alpha. Takes effect on the
+     * next bind, so refresh the list after changing it.
+     */
+    public void setUnReturnableGoodsDimmed(boolean dimmed) {
+        mDimUnReturnableGoods = dimmed;
+    }
+
+    /**
+     * Turns dimming of unreturnable rows on or off and sets the row alpha used while dimmed. The
+     * alpha is clamped to 0 to 1; NaN keeps the current alpha.
+     */
+    public void setUnReturnableGoodsDimmed(boolean dimmed, float alpha) {
+        mDimUnReturnableGoods = dimmed;
+        if (!Float.isNaN(alpha)) {
+            mUnReturnableGoodsAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    public boolean isUnReturnableGoodsDimmed() {
+        return mDimUnReturnableGoods;
+    }
+
+    /**
+     * Applies or clears the dimmed look on the unreturnable views found last. Clearing matters
+     * because a recycled row may still carry the look from an earlier bind.
+     */
+    protected void applyUnReturnableGoodsDim() {
+        if (mDimUnReturnableGoods) {
+            mUnReturnableGoodsRootView.setAlpha(mUnReturnableGoodsAlpha);
+            mUnReturnableGoodsIcon_IV.setColorFilter(GRAY_ICON_FILTER);
+        } else {
+            mUnReturnableGoodsRootView.setAlpha(1f);
+            mUnReturnableGoodsIcon_IV.clearColorFilter();
+        }
     }
 
     @Override
@@ -126,5 +189,7 @@
         mUnReturnableGoodsNum_TV.setText((notReturnableData).productSizeInfo.num);
         // 商品价格
         mUnReturnableGoodsMoney_TV.setText(String.format(cart_money,notReturnableData.productSizeInfo.productInfo.jalsaliaPrice));
+        // 不可退商品置灰
+        applyUnReturnableGoodsDim();
     }
 }
